Storage can read a playlist straight from an app-private file, but saving one only writes to a stream the caller has already opened. A caller that opens the real file and writes into it destroys the old copy first. If the process dies, or the job is cancelled partway, the next load finds a truncated file and fails. Cancelling a write does nothing at all. Storage should be able to save a playlist to a named app-private file so that the file always holds either the old playlist or the complete new one. Saving should honour cancellation between tracks, and lastUpdated should change only when a save succeeds.

Storage is lopsided. `load` takes a `Context` and a filename, opens the file itself and drives its own state: RUNNING, then DONE, FAILED or CANCELLED. It also checks for a cancel between tracks. `write` takes a ready-made `DataOutputStream`, never touches `state`, never looks at `isCancelled`, and stamps `lastUpdated` before the first byte goes out. The class doc says it "Loads a playlist from, or writes one to, an app-private file", but only the loading half does that. The writing half leaves the file to whoever supplies the stream.

That matters because of what a writer probably does with the stream. The playlist manager holds a `Storage` built from a playlist, so it most likely opens the target file with `openFileOutput` and hands the stream to `write`. Opening that file in private mode truncates it at once. From that moment until the last track is written, the only copy on disk is partial.

Take a playlist with three tracks where the process dies after the first one. The file holds the long, the six strings, the count 3, and one track's four strings. The next `load` reads the count 3, adds the first track, then hits end of file on the second track's first `readUTF`. The catch sets FAILED and rethrows, so the user's saved playlist is gone. The same thing happens if a caller wants to stop a long save. `cancel` sets CANCELLED, but `write` never looks at it. Either the whole playlist is written anyway, or the caller closes the stream halfway and leaves the same truncated file.

What I want is a `save(Context, String)` on `Storage` that mirrors `load`. It writes everything to a temporary file next to the target, syncs it to disk, and only then renames it over the target. On the Linux file systems Android uses, a rename within one directory replaces the target atomically. Any reader therefore sees either the old complete file or the new complete file, never a partial one. Failure and cancellation both delete the temporary file and leave the target untouched.

I considered two cheaper routes. One is to add a cancellation check inside `write` itself. That changes a method that callers use today with their own streams, and a half-written stream is still a corrupt file. The other is to make `load` more forgiving of truncated data by keeping whatever tracks it managed to read. That hides damage instead of preventing it, and the stored format would stay as fragile as before. The temp-and-rename approach fixes the cause, and it needs no change to the bytes on disk. Existing files load exactly as before, and files that `save` produces are byte-for-byte what `write` would have produced for the same timestamp.

To avoid two copies of the field order, I move the body of `write` into a private `writeFields(out, time, cancellable)`. It returns false if it stopped for a cancel. `write` keeps its contract: it sets `lastUpdated` to the current time first, then calls `writeFields` with cancellation off. It still changes no state and still writes a full playlist whatever `state` holds. Code that calls `write` today gets the same bytes and the same side effects. `save` calls `writeFields` with cancellation on, and the check sits at the top of each track iteration, as it does in `load`.

The timestamp in `save` is taken once, before writing, and stored in the file. It is copied into `lastUpdated` only after the rename succeeds. A failed or cancelled save therefore leaves `lastUpdated` at whatever it held before the save. That matches the idea that `lastUpdated` describes what is actually on disk. It is also why `save` cannot simply call `write`, which overwrites `lastUpdated` up front.

The temporary name is the filename plus a suffix, which I expose as a package constant so tests can check the file is gone afterwards. `openFileOutput` with `Context.MODE_PRIVATE` truncates any stale temporary file left by an earlier save that died before its rename. So no explicit cleanup is needed at the start. `getFileStreamPath` gives the `File` objects for the rename and the delete, and both live in the same private directory as the files `load` opens.

For durability I flush the buffered stream and call `getFD().sync()` on the underlying `FileOutputStream` before closing. Without the sync, a power loss right after the rename could leave the new name pointing at data that never reached storage. That would defeat the purpose. The sync throws `SyncFailedException`, which is an `IOException`, so the existing failure path covers it.

The control flow reuses the shape of `load`. `state` becomes RUNNING before anything can throw. The outer catch turns any `IOException` into FAILED and rethrows it. A `finished` flag, true only after the rename, decides in the finally block whether the temporary file is deleted. If `renameTo` returns false, I throw an `IOException` naming the file. That failure goes through the same path: the state becomes FAILED, the temp file is removed, and the target is not touched. On cancel, `writeFields` returns false, the stream is closed, and `save` returns with `state` still CANCELLED. The finally block removes the partial temp file, just as `load` returns early and leaves `playlist` at its earlier value.

One gap is a cancel that arrives after the last track but before the rename. I check `isCancelled` once more after the sync, so a cancel at that point still prevents the replacement. A cancel after the rename is lost when `state` becomes DONE. That is the same window `load` has between `playlist = loaded` and `state = State.DONE`, so the behaviour is consistent.

Some comments change too. The header comment and the `Storage` doc must stop implying that `write` handles the file. The `volatile` comment on `state` should name `save` as a loop that polls it. The `Storage(Playlist)` constructor deserves a line saying it prepares a playlist for `write` or `save`. The `load` doc can note that a file written by `save` is never truncated, because the rename only happens once the file is complete.

For the earlier example, calling `save` on the three-track playlist and cancelling after the first track now gives this: the original file under the filename is unchanged, no file with the temporary suffix remains, `state` is CANCELLED, and `lastUpdated` keeps its old value. A later `load` reads the original playlist. An uninterrupted `save` leaves one file whose `load` yields the same id, name, four strings and three tracks in order, with `lastUpdated` equal to the saved time. `write` into a `ByteArrayOutputStream` produces the same layout as before.

Tests should pin down four things. First, a `save` followed by a `load` round-trips every field. Second, a cancel during `save` leaves an existing file intact and removes the temporary one. Third, `lastUpdated` moves only on success. Fourth, `write` still ignores a cancelled state and writes every track.

@@ -1,16 +1,20 @@
 /*
  * Keeps a playlist in memory and converts it. Expander turns parallel string arrays into tracks
- * whose uris start with source, Storage writes the fields to a flat binary file and reads them
- * back, and the Storage constructor copies the result of a finished load. Both jobs share Job's
- * state, which another thread can set to CANCELLED to stop their loops between tracks.
+ * whose uris start with source, Storage writes the fields to a flat binary stream, saves them to
+ * an app-private file by replacing it in one step, and reads them back, and the Storage
+ * constructor copies the result of a finished load. Both jobs share Job's state, which another
+ * thread can set to CANCELLED to stop their loops between tracks.
  */
 package com.pritarix.newalbum;
 
 import android.content.Context;
 
 import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
@@ -62,8 +66,8 @@
         }
 
         /**
-         * Volatile so that a cancel from another thread is seen by the loop in load or expand at
-         * its next check.
+         * Volatile so that a cancel from another thread is seen by the loop in load, save or
+         * expand at its next check.
          */
         volatile State state = State.PENDING;
 
@@ -79,21 +83,32 @@
     }
 
     /**
-     * Loads a playlist from, or writes one to, an app-private file.
+     * Loads a playlist from an app-private file, writes one to a stream, or saves one to an
+     * app-private file so that a crash or cancel during the save never leaves a truncated file.
      */
     static final class Storage extends Job {
+        /**
+         * Appended to the filename for the file that save fills before it replaces the real one.
+         */
+        static final String TEMP_SUFFIX = ".tmp";
+
         private Playlist playlist;
         long lastUpdated;
 
         Storage() {
         }
 
+        /**
+         * Prepares playlist for write or save.
+         */
         Storage(final Playlist playlist) {
             this.playlist = playlist;
         }
 
         /**
          * A missing file throws FileNotFoundException. A cancelled load stops between tracks.
+         * A file written by save is never truncated, since save only renames it into place once
+         * it is complete.
          */
         void load(final Context context, final String filename) throws IOException {
             // Opened before the try, so a missing file throws here and leaves state at PENDING
@@ -135,13 +150,85 @@
             // The timestamp is taken at write time, so the Storage that writes also gets a new
             // lastUpdated.
             lastUpdated = System.currentTimeMillis();
-            out.writeLong(lastUpdated);
+            // write neither changes state nor stops for a cancel; the caller owns the stream.
+            writeFields(out, lastUpdated, false);
+        }
+
+        /**
+         * Saves the playlist under filename without ever leaving a half-written file there. The
+         * fields go to filename plus TEMP_SUFFIX first, are synced to disk, and only then replace
+         * filename in one rename. A failure or a cancel between tracks deletes the temporary file
+         * and leaves any earlier file under filename as it was. lastUpdated changes only once the
+         * new file is in place.
+         */
+        void save(final Context context, final String filename) throws IOException {
+            final String tempName = filename + TEMP_SUFFIX;
+            final File target = context.getFileStreamPath(filename);
+            final File temp = context.getFileStreamPath(tempName);
+            // Taken once and stored in the file; copied to lastUpdated only after the rename.
+            final long time = System.currentTimeMillis();
+            state = State.RUNNING;
+            boolean finished = false;
+            try {
+                // MODE_PRIVATE truncates a temporary file left by a save that died before its
+                // rename.
+                final FileOutputStream file = context.openFileOutput(tempName,
+                        Context.MODE_PRIVATE);
+                final DataOutputStream out = new DataOutputStream(new BufferedOutputStream(file));
+                boolean written = false;
+                try {
+                    written = writeFields(out, time, true);
+                    if (written) {
+                        out.flush();
+                        // Without the sync a power loss after the rename could leave the name
+                        // pointing at data that never reached storage.
+                        file.getFD().sync();
+                    }
+                } finally {
+                    out.close();
+                }
+                if (!written || isCancelled()) {
+                    // state stays CANCELLED and the finally block removes the partial file, so
+                    // the earlier file under filename is still the one load reads.
+                    return;
+                }
+                if (!temp.renameTo(target)) {
+                    throw new IOException("Could not replace " + filename);
+                }
+                finished = true;
+                lastUpdated = time;
+                state = State.DONE;
+            } catch (final IOException e) {
+                state = State.FAILED;
+                throw e;
+            } finally {
+                if (!finished) {
+                    // The result is ignored: a file that stays behind is truncated by the next
+                    // save before it is used.
+                    temp.delete();
+                }
+            }
+        }
+
+        /**
+         * Emits the fields in exactly the order load reads them: the time, six strings, the track
+         * count, then four strings per track. When cancellable is true, a cancel seen between
+         * tracks stops the output and false is returned; the stream then holds a partial
+         * playlist that must not be kept.
+         */
+        private boolean writeFields(final DataOutputStream out, final long time,
+                final boolean cancellable) throws IOException {
+            out.writeLong(time);
             writeStrings(out, playlist.id, playlist.name, playlist.source, playlist.settings,
                     playlist.summary, playlist.extras);
             out.writeInt(playlist.tracks.size());
             for (final AudioItem track : playlist.tracks) {
+                if (cancellable && isCancelled()) {
+                    return false;
+                }
                 writeStrings(out, track.uri, track.title, track.subtitle, track.trackType);
             }
+            return true;
         }
 
         private static void writeStrings(final DataOutputStream out, final String... values)
